FailedSerializer always asks the decoder for an element index before it reads reason, even when the decoder declares that it supports strictly ordered, sequential decoding. For compact formats with no field tags these index requests are wasted, and a decoder that relies on ordered reads may not answer them usefully. Please support sequential decoding here. Decoders that do not declare it must behave as they do today, including the rejection of unknown indices. The written form must not change. With a sequential decoder, truncated input may then surface as the decoder's own error instead of a missing-field error.

The current deserialize has only one way to read a MessageOutcome. After beginStructure it enters a while loop, calls decodeElementIndex on every pass, reads reason when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. It never calls decodeSequentially, the CompositeDecoder method through which a format announces that elements arrive strictly in descriptor order and that the index protocol can be skipped. The KDoc says that the serializer follows the plugin-generated layout, and plugin-generated serializers do honour that method, so this is a real gap.

The gap matters most for formats that store values without names or tags. Such a decoder has nothing in its input to derive an index from, so to satisfy this loop it has to keep a counter and invent 0 and then DECODE_DONE. A decoder that returns true from decodeSequentially and has only a stub for decodeElementIndex cannot be used with this loop at all. If the stub throws, decoding fails, and if it always returns 0, the loop keeps reading reason until the input runs out.

I ask inputComposite.decodeSequentially() once, right after the structure is opened. If it returns true, I read element 0 directly with the same decodeNullableSerializableElement call and the same StringSerializer as the loop uses. Otherwise the existing loop runs with its logic untouched, only nested in the else branch. The question has to go to inputComposite and not to the outer decoder, because decodeSequentially belongs to CompositeDecoder and beginStructure may return a different object. The method is marked as experimental, but the object already opts in to ExperimentalSerializationApi, so no new annotation or import is needed.

I considered keeping the loop flat by initialising endOfLoop from the result of decodeSequentially and reading reason ahead of the loop. That would touch fewer lines, but it would make endOfLoop mean two things and hide the fact that there are two separate protocols. An explicit if and else shows that exactly one of them runs. I also do not want a shared helper for the single read, since it would have to return both the value and the updated bitField0.

The sequential branch must set bit 0 of bitField0 as the loop does. The comment after the loop says that validation follows once the structure is closed, and that validation probably tests this bit, so leaving it at 0 would report a missing reason even though it was read. Setting the bit also keeps an explicit null distinct from an absent element. For previousValue I pass null, because nothing has been read before this point in that branch.

Take a sequential decoder that holds the single value "declined" and counts its own indices. Today decodeElementIndex is called twice, returning 0 and then DECODE_DONE, and localVar_reason ends up as "declined". With the new branch localVar_reason is again "declined", but decodeElementIndex is not called at all. If the decoder answers false to decodeSequentially and returns index 1, UnknownFieldException(1) is thrown both before and after.

One difference can be noticed. If a sequential decoder has no element left, today it may return DECODE_DONE at once, which leaves bit 0 unset and probably ends in a MissingFieldException. Afterwards the direct read is attempted, so the failure comes from the decoder itself. That follows from the sequential contract, in which every element is expected to be present. The writing side already fits, because serialize encodes index 0 unconditionally, even when value.message is null. I record that dependency in its comment, so that nobody later skips the null, and I bring the header comment and the KDoc in line with the two ways of reading.

MessageCompanion returns FailedSerializer.INSTANCE, and MessageOutcome uses its descriptor for missing-field errors; neither needs to change. A test should use a small sequential decoder whose decodeElementIndex throws, and check that both "declined" and null come back in MessageOutcome.message. A second decoder that returns false from decodeSequentially should pin the loop: index 0 followed by DECODE_DONE yields the value, and index 1 still raises UnknownFieldException.

@@ -2,8 +2,8 @@
  * Converts MessageOutcome to and from a structure with one nullable string element, reason, which
  * maps to the message property. The descriptor is built once on first use and shared by
  * deserialize and serialize, so both agree on the serial name and on element index 0. Decoding
- * reads elements until the decoder reports done and rejects any other index with
- * UnknownFieldException.
+ * reads reason directly when the decoder is sequential. Otherwise it reads elements until the
+ * decoder reports done and rejects any other index with UnknownFieldException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,7 +12,8 @@
 import kotlinx.serialization.builtins.nullable
 
 /**
- * Hand-written serializer for MessageOutcome that follows the plugin-generated layout.
+ * Hand-written serializer for MessageOutcome that follows the plugin-generated layout, including
+ * the direct read for decoders that support sequential decoding.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object FailedSerializer : kotlinx.serialization.internal.GeneratedSerializer<MessageOutcome> {
@@ -49,24 +50,31 @@
 		var bitField0: Int = 0
 		val inputComposite = decoder.beginStructure(descriptor = serialDescriptor)
 		
-		var endOfLoop = false
-		
-		while (endOfLoop == false) {
-			val index = inputComposite.decodeElementIndex(descriptor=serialDescriptor)
+		if (inputComposite.decodeSequentially()) {
+			// The elements arrive in descriptor order, so reason is read without asking for an index.
+			localVar_reason = inputComposite.decodeNullableSerializableElement(descriptor=serialDescriptor, index=0, deserializer=kotlinx.serialization.internal.StringSerializer, previousValue=null)
 			
-			when (index) {
+			bitField0 = bitField0 or (1 shl 0)
+		} else {
+			var endOfLoop = false
+			
+			while (endOfLoop == false) {
+				val index = inputComposite.decodeElementIndex(descriptor=serialDescriptor)
 				
-				0 -> {
+				when (index) {
 					
-					localVar_reason = inputComposite.decodeNullableSerializableElement(descriptor=serialDescriptor, index=index, deserializer=kotlinx.serialization.internal.StringSerializer, previousValue=localVar_reason)
+					0 -> {
+						
+						localVar_reason = inputComposite.decodeNullableSerializableElement(descriptor=serialDescriptor, index=index, deserializer=kotlinx.serialization.internal.StringSerializer, previousValue=localVar_reason)
+						
+						bitField0 = bitField0 or (1 shl 0)
+					}
+					kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
+						endOfLoop = true
+					}
+					else -> throw kotlinx.serialization.UnknownFieldException(index)
 					
-					bitField0 = bitField0 or (1 shl 0)
 				}
-				kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> {
-					endOfLoop = true
-				}
-				else -> throw kotlinx.serialization.UnknownFieldException(index)
-				
 			}
 		}
 		
@@ -85,6 +93,7 @@
 		val outputComposite = encoder.beginStructure(descriptor=serialDescriptor)
 		
 		// Writes message as reason at index 0 and passes a null message to the encoder unchanged.
+		// The element is never skipped, because a sequential decoder always expects to read it.
 		outputComposite.encodeNullableSerializableElement(descriptor=serialDescriptor, index=0, serializer=kotlinx.serialization.internal.StringSerializer, value=value.message)
 		
 		outputComposite.endStructure(descriptor = serialDescriptor)
